When readAll decodes a byte stream, or a stream opened from the system id, and no encoding is declared, it always uses UTF-8 and ignores any byte order mark. A UTF-8 file saved with a BOM comes back with a stray U+FEFF as its first character. A UTF-16 file without a declared encoding comes back as replacement characters and embedded NULs. When no encoding is given, readAll should recognise a leading UTF-8, UTF-16BE or UTF-16LE byte order mark, decode with that charset, and leave the mark out of the result. Input without a mark, and input with an explicit encoding, should read exactly as before.

readAll works through the LSInput sources in precedence order. String data is returned as it is. A character stream is read directly. Only the byte-stream branch and the URI branch produce bytes, and both go through createReader with ls.getEncoding(). When that encoding is null, createReader wraps the stream in an InputStreamReader fixed to "UTF-8", and the comment says so: "default encoding". No step ever looks at the first bytes of the stream, so the default is applied blindly.

That causes two concrete problems. Take a byte stream holding EF BB BF 3C 61 2F 3E with no encoding. Java's UTF-8 decoder does not drop a BOM, so readAll returns "\uFEFF<a/>", five characters, and the first one is one a caller has to know to strip. Now take FF FE 3C 00 61 00, which is "<a" in UTF-16LE with its mark. FF and FE are not valid UTF-8, and InputStreamReader replaces malformed input, so the result is two U+FFFD characters followed by '<', NUL, 'a', NUL. In both cases the data announces its own encoding and readAll ignores it.

The fix belongs inside createReader, and only in the null-encoding path. Both byte-producing branches of readAll already call it, so the URI branch gets the same handling for free. When a caller states an encoding, I keep treating that as authoritative. If I began second-guessing an explicit "UTF-8" or "ISO-8859-1" because of a mark, I would change results for callers who asked for something specific, and that is outside what this task wants.

To sniff the mark without losing bytes, I wrap the incoming stream in a java.io.PushbackInputStream with a pushback buffer of three bytes, the length of the longest mark I recognise. I read up to three bytes in a loop, because a single read may legitimately return fewer bytes than requested before end of stream. I compare the head against the known marks. On a match I push back only the bytes after the mark, so the mark itself is consumed, and I return the matching charset name. With no match I push back everything I read and return the fallback, which stays "UTF-8".

Two other approaches come to mind and I reject both. BufferedInputStream with mark and reset would work, but the pushback stream says what I mean more directly and needs no mark limit. Java's own "UTF-16" charset does consume a BOM itself, but it handles neither the UTF-8 mark nor the case of no mark at all. Detecting explicitly and then picking UTF-16BE or UTF-16LE keeps the logic in one place, and the mark never reaches the decoder.

I keep the marks in a small table with a parallel array of charset names, ordered longest first. The UTF-8 mark starts with EF and cannot be confused with the two-byte marks, so order does not matter today. Longest first still keeps the table safe if someone later adds an entry that shares a prefix. The pushback size is a named constant equal to the longest mark, so the unread calls can never overflow the buffer.

There are several edge cases. An empty stream reads zero bytes, nothing is pushed back, and the reader yields "", as today. A stream shorter than the longest mark, say the two bytes "ab", fails the UTF-8 comparison on length and the two-byte ones on content, gets both bytes pushed back, and decodes as UTF-8 exactly as before. A stream consisting only of EF BB BF matches the UTF-8 mark with nothing after it, so nothing is pushed back and the result is "". A source that returns one byte per read call is covered by the loop. A UTF-32LE stream begins FF FE 00 00 and will now be taken as UTF-16LE. UTF-32 was not decoded correctly before either, so I leave it out of scope rather than widen the table.

The byte stream belongs to the caller and is not closed here. Wrapping it does not change that. readAll already reads it to the end, so no bytes are held hostage in the pushback buffer that the caller could otherwise have read. In the URI branch, opened is still the underlying stream and is still closed in the finally block. createReader can now throw while reading the mark. The existing catch around that call already closes opened and rethrows, so that path stays leak-free, and the catch now covers a failed mark read as well as an unsupported encoding.

toXMLInputSource is untouched. It hands the raw byte stream and the declared encoding to Xerces, which presumably does its own autodetection. SchemaLocations converts resolver results through that method, so its behaviour does not move. The DOM implementation only constructs an empty LsInputSource, so it is unaffected as well.

Some comments become false and need mending. The byte-stream comment in readAll says the stream is decoded with UTF-8 when no encoding is set. It now needs to mention the mark. createReader's parameter doc says "if null UTF-8 is used", and its @throws should also cover a failure while reading the mark. I also extend readAll's Javadoc so callers learn the rule. I add a short comment in the URI branch saying the same detection applies there. The class-level notes about exclusive sources and caller-owned closing stay correct.

After the change, the first example gives "<a/>", four characters with no U+FEFF. The second gives "<a", decoded as UTF-16LE, and FE FF 00 3C 00 61 gives "<a" via UTF-16BE. Plain "<a/>" bytes with no mark, and any input with an explicit encoding, produce exactly what they produce today.

Tests should pin down the following. All three marks are stripped and select the right charset with a null encoding. An explicit "UTF-8" with a mark still yields the leading U+FEFF. Empty, one-byte and two-byte streams decode unchanged. A mark-only stream gives "". A stream that returns one byte per read still detects the mark. The URI branch, fed a file that starts with a UTF-8 mark, returns content without it.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.Reader;
 import java.io.StringReader;
 import java.net.URL;
@@ -29,6 +30,17 @@
 	private String baseURI;
 
 	/**
+	 * Byte order marks recognised when bytes are read without a declared encoding, longest first,
+	 * each paired with the charset at the same index in BYTE_ORDER_MARK_CHARSETS.
+	 */
+	private static final byte[][] BYTE_ORDER_MARKS = {
+			{ (byte) 0xEF, (byte) 0xBB, (byte) 0xBF },
+			{ (byte) 0xFE, (byte) 0xFF },
+			{ (byte) 0xFF, (byte) 0xFE } };
+	private static final String[] BYTE_ORDER_MARK_CHARSETS = { "UTF-8", "UTF-16BE", "UTF-16LE" };
+	private static final int MAX_BYTE_ORDER_MARK_LENGTH = 3;
+
+	/**
 	 * Keeps the three data sources mutually exclusive, so the last setter called wins. Encoding,
 	 * identifiers and base URI are left as they are. A source cleared here is dropped, not closed.
 	 */
@@ -291,6 +303,9 @@
 
 	/**
 	 * Reads the inputsource eagerly
+	 * <p>
+	 * When bytes are read and no encoding is set, a leading UTF-8, UTF-16BE or UTF-16LE byte
+	 * order mark selects the charset and is left out of the result; without a mark UTF-8 is used.
 	 * 
 	 * @param ls
 	 *            the {@link LSInput} to be read
@@ -310,8 +325,8 @@
 		if (ls.getCharacterStream() != null) {
 			reader = ls.getCharacterStream();
 		} else if (ls.getByteStream() != null) {
-			// The byte stream is decoded with the declared encoding, or with UTF-8 when none is
-			// set.
+			// The byte stream is decoded with the declared encoding. When none is set, a leading
+			// byte order mark picks the charset and is skipped, otherwise UTF-8 is used.
 			reader = createReader(ls.getByteStream(), ls.getEncoding());
 		} else {
 			// createDummy is false, so a missing system id gives null instead of a placeholder
@@ -322,6 +337,7 @@
 				throw new DOMException(DOMException.SYNTAX_ERR, "This inputsource contains no data-source");
 			}
 			final URL u = new URL(uri);
+			// The opened stream gets the same byte order mark detection as a byte stream.
 			opened = u.openStream();
 			try {
 				reader = createReader(opened, ls.getEncoding());
@@ -353,20 +369,72 @@
 	 * @param is
 	 *            - the inputstream
 	 * @param encoding
-	 *            - the specified encoding, if null UTF-8 is used
+	 *            - the specified encoding, if null a leading byte order mark
+	 *            selects the charset and is skipped, otherwise UTF-8 is used
 	 * @return a reader for the given stream, using the given encoding
 	 * @throws IOException
-	 *             - when an error occurs during the creation of the reader, or
-	 *             when a non-supported encoding is used
+	 *             - when an error occurs during the creation of the reader or
+	 *             while reading a byte order mark, or when a non-supported
+	 *             encoding is used
 	 */
 	private static Reader createReader(final InputStream is, final String encoding) throws IOException {
 		// With an encoding name the JVM does not support, InputStreamReader throws
 		// UnsupportedEncodingException, which is an IOException.
 		if (encoding == null) {
-			return new InputStreamReader(is, "UTF-8"); // default encoding
+			final PushbackInputStream in = new PushbackInputStream(is, MAX_BYTE_ORDER_MARK_LENGTH);
+			return new InputStreamReader(in, detectByteOrderMark(in, "UTF-8")); // default encoding
 		}
 
 		return new InputStreamReader(is, encoding);
+	}
+
+	/**
+	 * Consumes a leading byte order mark, if any, and pushes every other byte read back
+	 * 
+	 * @param in
+	 *            - the stream to inspect
+	 * @param fallback
+	 *            - the charset to return when no mark is found
+	 * @return the charset selected by the mark, or fallback
+	 * @throws IOException
+	 *             - when reading or pushing back fails
+	 */
+	private static String detectByteOrderMark(final PushbackInputStream in, final String fallback)
+			throws IOException {
+		final byte[] head = new byte[MAX_BYTE_ORDER_MARK_LENGTH];
+		int length = 0;
+		while (length < head.length) {
+			final int read = in.read(head, length, head.length - length);
+			if (read == -1) {
+				break;
+			}
+			length += read;
+		}
+		for (int i = 0; i < BYTE_ORDER_MARKS.length; i++) {
+			final byte[] mark = BYTE_ORDER_MARKS[i];
+			if (startsWith(head, length, mark)) {
+				if (length > mark.length) {
+					in.unread(head, mark.length, length - mark.length);
+				}
+				return BYTE_ORDER_MARK_CHARSETS[i];
+			}
+		}
+		if (length > 0) {
+			in.unread(head, 0, length);
+		}
+		return fallback;
+	}
+
+	private static boolean startsWith(final byte[] head, final int length, final byte[] mark) {
+		if (length < mark.length) {
+			return false;
+		}
+		for (int i = 0; i < mark.length; i++) {
+			if (head[i] != mark[i]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
